Seller names and titles in the favorite seller feed are stored as plain text, but they still carry leftovers of the listing's markup. Line breaks and paragraphs turn into newlines, pictures leave an object placeholder character, and hard spaces stay as they are. A feed entry can then show blank lines, a stray box or ragged gaps. We want both texts to read as one clean line: any run of whitespace, full-width spaces included, or of picture placeholders becomes a single ordinary space, with none at either end. Wording, punctuation and emoji must stay as the seller wrote them.

Each listing becomes a feed item, and two of its fields are text that a person reads: the seller name and the title. Both go through Html.fromHtml and then toString. That decodes entities and drops the tags, which is what the comment there promises, but it does not promise anything about layout. The spanned text that Html builds is meant for a text view that honours paragraphs and images, and toString keeps the characters that stood in for them.

Three kinds of residue matter. A br tag becomes a newline, and a closed paragraph is followed by newlines even when nothing comes after it. An img tag becomes U+FFFC, the object replacement character, which only makes sense while an image span is attached to it. The entity for a non-breaking space becomes U+00A0, and Html does not fold a run of those together the way it folds ordinary spaces in the source text.

Take a title of "<p>Vintage camera</p>". Under the present lines the item ends up with "Vintage camera" followed by two newlines, so a view that does not force a single line reserves empty space below the words. With the new lines the trailing newlines are never written out, and the title is exactly "Vintage camera".

A messier title is "Red&nbsp;&nbsp;shoes<br>size 38 <img src=x>". Today that gives "Red", two hard spaces, "shoes", a newline, "size 38", a space and then U+FFFC, which many fonts draw as a small box. After the change it is "Red shoes size 38". The break still separates two words, which is why I turn these characters into a space and do not simply delete them; deleting the newline would yield "shoessize".

The obvious short fix is to call trim on the result, but it is not enough. String.trim strips only characters up to the ordinary space, so it leaves U+00A0 and U+FFFC at the ends and does nothing about newlines in the middle. A regular expression could cover it, but the meaning of the whitespace class differs between Android's engine and a desktop Java runtime, and that would make a local unit test a poor witness. A small loop over the characters, with an explicit test for what counts as a gap, behaves the same in both places.

The gap test needs both Character.isWhitespace and Character.isSpaceChar. The first accepts newlines and tabs but deliberately rejects the non-breaking space; the second accepts U+00A0 and rejects the control characters. Together they also accept the full-width space U+3000, so a full-width space between two words becomes an ordinary one. That is a visible narrowing, and I accept it because the aim is even spacing whatever kind of space the seller typed. Zero-width characters are not in either set and pass through untouched.

The loop remembers that a gap is waiting and writes one space only when the next real character arrives. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never flushed, so no separate trimming step is needed. Working on single char values is safe for emoji: neither half of a surrogate pair counts as a gap, so both halves are copied in order.

One edge case deserves a mention. A title made of nothing but an image or hard spaces comes out as an empty string, where today it holds invisible or boxed characters. I do not invent a substitute text for it, since this task has no wording to offer and an empty title is the honest reading of such a listing. The argument is still handed straight to Html.fromHtml, so a missing name or title is treated no differently from now.

I keep the cleanup here, where the listing's markup is turned into text, and not in the item class. ExperimentRecyclerViewFragment creates StreamItem objects of its own, and those should not have their text altered by a rule about listing markup. The id, seller id and rating are copied as they are. Whatever displays the name and title probably just sets them on a view, but it is worth checking that no other code compares them with the older text.

Tests should pin the two examples above, a title with leading and trailing hard spaces, one with a full-width space between words, and one with an emoji next to a line break. A plain title with single spaces should come out identical, which guards against the loop eating real characters. The seller name needs at least one case as well, because it goes through the same cleanup. The comment beside the two assignments and the description at the top of the class should both mention the single line, since that is now part of what a feed item offers.

@@ -5,6 +5,9 @@
  * background step stores the chosen index and the server total in fields. onPostExecute passes
  * them with the item list to sendResultToTarget, which reports to the handler. A null result means
  * no seller was available, the request failed, or the seller had no listings.
+ *
+ * The seller name and title of each feed item are one line of plain text: markup is dropped, and
+ * the line breaks, image placeholders and repeated spaces it leaves behind become single spaces.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 class ECMainFeedFragment$GetFavSellerItemTask extends YQLAsyncTask {
+    /**
+     * Character that Html.fromHtml puts where an img tag stood. Without its image span it is drawn
+     * as an empty box or not at all.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     /**
      * Stays Integer.MAX_VALUE until a response with listings arrives, then holds the server's
      * total for this seller.
@@ -119,12 +128,12 @@
             ECMainFeedFragment$StreamItem feedItem = new ECMainFeedFragment$StreamItem();
             feedItem.id = item.getId();
             feedItem.sellerId = item.getSellerId();
-            // Html.fromHtml decodes entities and drops markup, so the seller name and title are
-            // stored as plain text.
-            feedItem.sellerName = Html.fromHtml(item.getSellerStoreName()).toString();
+            // The seller name and title may contain markup; both are stored as one line of plain
+            // text, ready to be shown in the feed.
+            feedItem.sellerName = toSingleLine(item.getSellerStoreName());
             feedItem.positiveRating = item.getPositiveRating();
 
-            feedItem.title = Html.fromHtml(item.getTitle()).toString();
+            feedItem.title = toSingleLine(item.getTitle());
             // Casting to int truncates the fraction, for example 99.9 becomes 99.
             feedItem.price = ((int)(double) item.getPrice());
             // A null onTime or offTime leaves the item's field at 0.
@@ -145,4 +154,39 @@
         }
         return fetchedItems;
     }
+
+    /**
+     * Decodes entities, drops markup and joins the remaining text into one line. Every run of gap
+     * characters becomes one ordinary space, and gaps at either end are left out.
+     * Example: "Red&nbsp;&nbsp;shoes&lt;br&gt;size 38 " becomes "Red shoes size 38".
+     */
+    private static String toSingleLine(String markup) {
+        String text = Html.fromHtml(markup).toString();
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean gapPending = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = line.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the non-breaking space, which isSpaceChar
+     * covers, so both are needed.
+     */
+    private static boolean isGap(char c) {
+        return c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
